The notices and homework screens list every entry the server returns, and the only way to find one is to scroll. Once a list grows, looking up a subject or a remembered phrase is slow. Let the user type text on either screen and see only the entries whose details contain it, ignoring letter case and surrounding spaces. Results should start at the top, a search without a match should say so, and one tap should clear it. The typed text should survive a refresh. With nothing loaded, no search box is needed.

Both screens hand their work to JsonListScreen, which keeps the loaded objects in its items state and passes items.value straight to rows inside a LazyColumn. Nothing sits between the two, so the user always gets the complete list in the order it was loaded. The only controls that JsonListScreen takes are the menu icon and the refresh icon, and neither helps someone who remembers one word of a notice.

The need is the same on both screens, and the comment in HomeworkScreen already says that the two differ only in title, icons, key and fetch call. I therefore put the search into JsonListScreen rather than building it twice. Each screen supplies only what is its own, which is the label of the input and the JSON fields to look in. JsonListScreen is private, so two extra parameters affect no caller outside this file, and the signatures of NoticesScreen and HomeworkScreen stay as they are.

I search on the device and not through the repository. The fetch calls take no arguments, so a server-side search would need a new request contract, and each keystroke would cost a round trip. The whole list is already in memory, so narrowing it there is immediate. It also leaves the meaning of load alone: a fetch brings rows in, and a search only decides which of them are drawn.

The important choice is that items keeps the full list and the narrowed list is derived from it while composing. If I wrote the matches back into items, deleting a character could not bring the hidden rows back without another fetch. With a separate query state, both values are read where the rows are drawn, so a change to either one recomposes the list with the right content.

For matching, I trim the typed text and keep an entry when any one of its search fields contains that text, ignoring case. I considered splitting the text into words and requiring each word somewhere in the entry, but that goes wrong for class names. With "class 1", the lone "1" would also be found in a due date such as 2025-01-10, so an entry for Class 2 would appear. Treating the text as one phrase avoids that.

The phrase rule has two limits that I accept. Typing "class 1" also finds "Class 10", because it is a plain substring test. A phrase that spans two fields, such as a subject followed by a title, finds nothing, since each field is tested by itself. Both are easy to understand from the result on screen, and the user can shorten or extend the text.

For notices I search title, content, created_at and target_role. For homework I search subject, title, description, class_name, section and due_date. These are probably exactly the fields that NoticeCard and HomeworkCard print, and that is the rule I want: text that the user reads from the data on a card can be searched. The values are read with optString, which the cards use as well according to the file's opening comment, so a missing field is empty text and simply does not match.

Take two homework entries, one with subject "Math" and title "Fractions", the other with subject "Science" and title "Leaves", and no mention of math in the second one's other fields. At present rows receives both objects and there is nowhere to type. With the search, an empty query still passes both, because the helper returns the list itself when the trimmed text is empty. Typing " math " becomes "math" after trimming, matches the subject of the first entry, and rows receives that single object.

If the user types "zebra" on the same two entries, the matching list is empty. A blank area would look like a list that failed to load, so I show the line Nothing matches "zebra" in that case. The line depends on items being non-empty as well, so it never appears when the server returned no entries or when a failed answer has emptied the list. The error line above keeps its own condition.

The input itself is drawn only while items holds at least one object. Before the first answer there is nothing to search, and on a list that stays empty the box would only be in the way. The query lives in JsonListScreen and not inside the input, so a refresh does not lose it: new rows are narrowed by the same text. If one refresh empties the list and the next one fills it, the box comes back with its text, so the user can see why rows are missing.

Scrolling needs some care. The input sits above the LazyColumn, so it can be used while the list is scrolled far down. The list would then keep its index, and the first matches could lie above the visible part. I give the LazyColumn an explicit LazyListState, and each change of the search text goes back to item 0. I do this in the search callback and not in a LaunchedEffect keyed on the query, because such an effect would also run on first composition and could discard a restored scroll position.

The same callback serves typing and clearing, so the Clear button also returns to the top. Clear is shown whenever the query is not empty, including when it holds only spaces; in that case all rows are visible, but there is still something to remove. The scroll call suspends, so it runs in the existing scope, while the query is set directly before it and the input never lags behind the keyboard.

Several comments have to follow. The opening comment lists the state that JsonListScreen owns and what the row builder receives, the HomeworkScreen comment enumerates the differences between the screens, and one comment speaks of three remembered states. Each would be wrong or incomplete once a search exists, so I bring them in line. The content type helpers take the same list that rows receives, so they work on the narrowed list without any change of their own.

A test should load two homework entries, type a subject in different case with spaces around it, and check that only the matching card remains. It should then tap Clear and expect both cards again. A second case should type text that matches nothing and look for the exact message. A third should refresh with text typed and check that the new rows are narrowed too. Finally, an empty answer and a failed answer should show neither the input nor the no-match line.

@@ -1,8 +1,9 @@
 /*
  * Renders the notices list, the homework list and the settings screen. NoticesScreen and
  * HomeworkScreen each pass JsonListScreen a fetch call and the JSON key of their array, along with
- * a row builder that receives the list back. JsonListScreen owns the loading, error and item
- * state. It runs the fetch once on entry and again on each refresh tap. NoticeCard and
+ * the fields to search and a row builder that receives the matching rows back. JsonListScreen owns
+ * the loading, error, item and search state. It runs the fetch once on entry and again on each
+ * refresh tap; a search only narrows the rows already loaded. NoticeCard and
  * HomeworkCard each lay out one object and read every field with optString, so a missing field
  * prints as empty text. SettingsScreen reads the logged-in account straight from the Repository
  * and offers a cache reset and a logout.
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,13 +53,15 @@
 @Composable
 fun NoticesScreen(repository: Repository, onMenuClick: () -> Unit) {
     // The trailing lambda runs in the LazyColumn's scope, so items() here adds one lazy row per
-    // notice and runs again whenever JsonListScreen's list state changes.
+    // matching notice and runs again whenever JsonListScreen's list or search text changes.
     JsonListScreen(
         ComposableSingletonsOtherScreens.schoolNoticesTitle,
         ComposableSingletonsOtherScreens.menuIconNotices,
         ComposableSingletonsOtherScreens.refreshIconNotices,
         onMenuClick,
         "notices",
+        "Search notices",
+        listOf("title", "content", "created_at", "target_role"),
         { repository.getNotices() }
     ) { list ->
         items(count = list.size, contentType = NoticeContentTypeAt(NoticeDefaultKey, list)) { i ->
@@ -69,14 +75,17 @@
  */
 @Composable
 fun HomeworkScreen(repository: Repository, onMenuClick: () -> Unit) {
-    // Same shape as NoticesScreen; only the title, the icons, the "homework" key and the fetch
-    // call differ, so a change to loading or error handling belongs in JsonListScreen.
+    // Same shape as NoticesScreen; only the title, the icons, the "homework" key, the search label
+    // and fields and the fetch call differ, so a change to loading, searching or error handling
+    // belongs in JsonListScreen.
     JsonListScreen(
         ComposableSingletonsOtherScreens.homeworkDiaryTitle,
         ComposableSingletonsOtherScreens.menuIconHomework,
         ComposableSingletonsOtherScreens.refreshIconHomework,
         onMenuClick,
         "homework",
+        "Search homework",
+        listOf("subject", "title", "description", "class_name", "section", "due_date"),
         { repository.getHomework() }
     ) { list ->
         items(count = list.size, contentType = HomeworkContentTypeAt(HomeworkDefaultKey, list)) { i ->
@@ -86,8 +95,25 @@
 }
 
 /**
+ * The objects in which at least one of [fields] contains [query], in their present order. Letter
+ * case and spaces around the query are ignored, and a blank query keeps every object; "class 1"
+ * finds class_name "Class 1" and also "Class 10".
+ */
+private fun List<JSONObject>.matchingSearch(fields: List<String>, query: String): List<JSONObject> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    // The query is one phrase and each field is tested by itself. Testing single words would let
+    // the "1" of "class 1" match any due date with a 1 in it.
+    return filter { entry ->
+        fields.any { field -> entry.optString(field).contains(wanted, ignoreCase = true) }
+    }
+}
+
+/**
  * A top bar and a list of the JSON objects under [key] in what [fetch] answers, reloaded by the
- * refresh icon; a failed fetch shows its message.
+ * refresh icon; a failed fetch shows its message. A text field labelled [searchLabel] narrows the
+ * list to the objects that contain the typed text in one of [searchFields], and [rows] receives
+ * only those.
  */
 @Composable
 private fun JsonListScreen(
@@ -96,17 +122,29 @@
     refreshIcon: @Composable () -> Unit,
     onMenuClick: () -> Unit,
     key: String,
+    searchLabel: String,
+    searchFields: List<String>,
     fetch: suspend () -> JSONObject,
     rows: LazyListScope.(List<JSONObject>) -> Unit
 ) {
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so a
     // fetch still running then never writes its result.
     val scope = rememberCoroutineScope()
-    // remember keeps these three states across recompositions; they start empty again only when
+    // remember keeps these four states across recompositions; they start empty again only when
     // the screen is composed afresh.
     val items = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val error = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // The search text is kept apart from items, which always holds the full answer, so deleting
+    // the text brings every row back without another fetch.
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Called for typing and for the Clear button; the list goes back to its top because the first
+    // matches could otherwise lie above the part on screen.
+    val search: (String) -> Unit = { text ->
+        query.value = text
+        scope.launch { listState.scrollToItem(0) }
+    }
     // load is a plain callback so the top bar's refresh icon can call it directly; it sets
     // isLoading before launching so the spinner shows at once.
     val load: () -> Unit = {
@@ -137,9 +175,30 @@
             // rows and the old error stay until the next answer replaces them.
             if (isLoading.value) CircularProgressIndicator(color = Color(0xFFD51875))
             if (error.value.isNotEmpty()) Text(error.value, color = Color.Red)
-            // Reading items.value here makes the LazyColumn recompose with the new rows when a
-            // load finishes.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) { rows(items.value) }
+            // The field is there only while there are rows to search. The typed text outlives a
+            // reload and narrows the new rows too.
+            if (items.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = search,
+                    label = { Text(searchLabel) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            TextButton(onClick = { search("") }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                )
+            }
+            // Reading items.value and query.value here makes the LazyColumn recompose with the
+            // new rows when a load finishes or the search text changes.
+            val matches = items.value.matchingSearch(searchFields, query.value)
+            // Only a search can hide all rows of a filled list; an empty answer shows no message.
+            if (items.value.isNotEmpty() && matches.isEmpty()) {
+                Text("Nothing matches \"${query.value.trim()}\"", color = Color(0xFF4B5563))
+            }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) { rows(matches) }
         }
     }
 }
